The packing utilities can only turn numeric (BCD) data into a long and back. numericByteArraytoLong refuses anything over 9 bytes, and longToNumericByteArray cannot take a value wider than a long. Numeric fields that are really digit strings, such as long account numbers, therefore cannot be handled here. There is also no support for compressed numeric (cn) data, which is left-justified and padded with F nybbles. Callers end up using hex conversions that accept A–F. The class needs digit-string conversions for both the n and cn layouts that check every digit and work at any length.

The numeric side of this class has two methods. longToNumericByteArray takes a long and writes two BCD digits per byte, right-justified. It drops any high digits that do not fit arrayLength and gives all zeros for zero or negative input. numericByteArraytoLong reverses this. It checks each nybble, throws "non-numeric byte" for anything over 9, and refuses srcLength > 9 with "byte array length too long". The trailing comment on that check says "do it in software!!", which is an open admission that nothing in the class covers the longer case.

That limit is correct for a long. Nine bytes hold 18 digits, and 19 digits can pass Long.MAX_VALUE. The problem is that numeric fields are not always quantities. Account numbers and similar identifiers are digit strings. Their width is fixed by the field, their leading zeros matter, and they can run past 18 digits. A caller holding such a field has no checked way to unpack it with this class today.

The only other tools are the hex conversions. toPackedByte accepts 0–9, A–F and a–f, so it would happily pack "12AB" into a field that must hold only digits. fromPackedByte will render an F nybble as 'F' without complaint. Using those for numeric data moves the validation out to every caller. That is exactly the repeated, easy-to-forget work a packing utility should own.

The second gap is the compressed numeric layout. There, digits are left-justified and the unused nybbles at the end are set to F. Neither numeric method knows about this. numericByteArraytoLong throws on the first F. longToNumericByteArray pads with zeros on the left, which is the opposite layout. cn data is common in the EMV structures this program already handles, so a checked pair of conversions for it belongs next to the n pair.

I plan four public methods: string to n, n to string, string to cn, and cn to string. They work on String rather than long, so there is no length ceiling. The existing long-based methods stay untouched. Their callers cast the long result to int or feed small counters into longToNumericByteArray, and changing those methods would alter what those callers get. The string methods are pure additions. Only the comment on the 9-byte check changes, so that it points to the string reader instead of "do it in software". The exception message stays the same.

One alternative is to widen numericByteArraytoLong with BigInteger or similar. That still loses leading zeros, which matter for identifiers. It would also drag a new dependency into a class that deliberately avoids maths functions, as the javadoc on longToNumericByteArray says. A string keeps the exact width and every zero, so I prefer that.

Another alternative is to build the numeric checks on top of toPackedByte and validate afterwards. I reject that because toPackedByte reads each char through a byte cast. The existing comment already warns that this lets a char outside Latin-1 alias a hex digit. Instead, the new digit check sits in a small private helper. It compares the char itself against '0' and '9', so no wide character can pass as a digit. It throws the existing (String, char, int) form of STSPackingException with "non-numeric character", the offending char and its index, which mirrors how toPackedByte reports "non-hex character".

For writing n, I follow longToNumericByteArray's shape: a fresh array of arrayLength, filled from the last digit backwards so the value is right-justified, with zero digits on the left. I depart from it on overflow. Dropping high digits of a number is a documented quirk of the long version. Silently truncating an identifier string is a data bug, so the string version throws "numeric string too long" when the string has more than 2 * arrayLength digits. An empty string gives an all-zero array. A negative arrayLength fails at the array allocation, just as the long version does. Take "12345" with arrayLength 3. The digits are consumed 5, 4, 3, 2, 1, alternating between low and high nybble while stepping left, which gives 01 23 45. The long version with 12345 and length 3 gives the same bytes. With length 2, however, the long version gives 23 45 and loses the 1, while the string version throws.

Reading n returns all 2 * srcLength digits, leading zeros included. The value is decoded nybble by nybble with the same shift-and-mask the class already uses: src[ix] >>> 4 and 0x0f. So 01 23 45 reads back as "012345", not "12345". A caller that wants a quantity can still use the long reader. Any nybble above 9 throws the same "non-numeric byte" message with the byte as a char and its index that numericByteArraytoLong uses. Both readers therefore reject bad data with the same message. A ten-byte field such as 54 13 33 00 89 00 00 10 00 02 used to hit "byte array length too long". Now it gives the twenty-character string "54133300890000100002".

Writing cn first fills the array with 0xFF. It then lays digits in from the left, high nybble first. A high-nybble digit also sets the low nybble to F, and a low-nybble digit keeps the existing high nybble. This way a digit count that ends on a high nybble leaves a correct F behind it, and the pre-fill covers all whole padding bytes. "12345" with arrayLength 4 gives 12 34 5F FF. The same length rule applies, and "non-numeric character" reports bad input.

Reading cn walks every nybble, high then low. An F switches into padding and is not emitted. A digit before padding is appended. Anything from A to E throws "non-numeric byte". A digit after padding has started throws a distinct "digit after cn padding", because an F followed by more digits means the data is corrupt, not merely padded. 12 34 5F FF reads back as "12345". 12 F4 throws at index 1. All-F input reads as an empty string, which is the honest value of an empty cn field. I build the output with StringBuffer so the code stays in the older library style the class is written in.

Some documentation also has to change. The class comment gains a paragraph separating the hex, numeric (n) and compressed numeric (cn) families. The javadoc of longToNumericByteArray and numericByteArraytoLong each point to the string form for values that do not fit a long. The existing method names, signatures, results and messages all stay as they are. getVersion is untouched, so nothing that reports versions changes.

A test should pin down several things. Round trips: "12345" through n at length 3 and through cn at length 4 both come back, as "012345" and "12345" respectively. Agreement: the n string writer matches longToNumericByteArray whenever the value fits. Overflow: six digits at length 2 throw instead of truncating. Rejection: 'A' in an input string, a 0x1A byte in n data, and a digit after F in cn data all throw. Non-Latin-1 safety: a char such as '\u0131', whose low byte is '1', must be rejected, not packed as 1. Odd-length cn must end in exactly one F nybble before any whole FF bytes.

@@ -2,6 +2,10 @@
 
 /** 
  * <p>This is STSPacking.  It has utility methods for packing and unpacking byte arrays.</p>
+ * <p>Three families of conversion are provided: hex (any nybble 0-F), numeric or n (BCD digits,
+ * right justified, zero padded on the left) and compressed numeric or cn (BCD digits, left justified,
+ * padded on the right with 0xF nybbles).  Numeric data can be converted to and from a long when it
+ * fits, or to and from a digit string of any length when it does not or when leading zeros matter.</p>
  */
 public class STSPacking
 {
@@ -286,6 +290,8 @@
      * The given arrayLength determines the maximum allowable length of the numeric byte array.  If the BCD value
      * exceeds this length then the higher digits are dropped.<br/>
      * No sign is enforced on the high nybble of the MSB.<br/>
+     * For values wider than a long, or where higher digits must never be dropped, use
+     * stringToNumericByteArray.<br/>
      * Note that this method uses no maths functions or multiplication.
      */
     public static byte[] longToNumericByteArray(long src, int arrayLength) 
@@ -305,8 +311,41 @@
     }
 
     /**
+     * Convert a string of decimal digits into a numeric byte array, using 2 BCD nybbles per byte.<br/>
+     * The digits are right justified and the array is padded on the left with zero digits, so "12345"
+     * with an arrayLength of 3 gives 01 23 45.  There is no limit on the number of digits, so values
+     * wider than a long can be packed.<br/>
+     * Unlike longToNumericByteArray, higher digits are never dropped: an STSPackingException is thrown
+     * if the digits do not fit into arrayLength bytes, or if a non-numeric character is encountered.
+     *
+     * @throws sts.common.STSPackingException
+     */
+    public static byte[] stringToNumericByteArray(String src, int arrayLength) throws STSPackingException
+    {
+        byte [] dest = new byte[arrayLength];
+        int ix = dest.length - 1;
+        boolean lowNybble = true;
+
+        if (src.length() > 2 * arrayLength)
+            throw new STSPackingException("numeric string too long");
+
+        // Work from the last digit backwards so the value ends up right justified.
+        for (int iy = src.length() - 1; iy >= 0; iy--)
+        {
+            byte bx = digitValue(src, iy);
+            if (lowNybble)
+                dest[ix] = bx;
+            else
+                dest[ix--] |= (byte)(bx << 4);
+            lowNybble = !lowNybble;
+        }
+        return dest;
+    }
+
+    /**
      * Convert a numeric byte array to a long value, using 2 BCD nybbles per byte.<br/>
-     * An STSPackingException is thrown if a non-numeric value is encountered.
+     * An STSPackingException is thrown if a non-numeric value is encountered.<br/>
+     * At most 9 bytes are accepted; longer numeric data can be read with numericByteArrayToString.
      *
      * @throws sts.common.STSPackingException
      */
@@ -318,7 +357,7 @@
         
         // 9 bytes hold 18 digits, which fit in a long (about 9.2e18), and 19 digits might not.
         if (srcLength > 9)      // can safely fit numeric of length 9 into a long, anything more that this
-            throw new STSPackingException("byte array length too long");    // do it in software!!
+            throw new STSPackingException("byte array length too long");    // use numericByteArrayToString
 
         for (int ix = srcBegin + srcLength -1; ix >= srcBegin; ix--)
         {
@@ -340,6 +379,31 @@
     }
 
     /**
+     * Convert a numeric byte array to a string of decimal digits, using 2 BCD nybbles per byte.<br/>
+     * Every digit is returned, including leading zeros, so the result is always 2*srcLength characters
+     * long.  eg. {01, 23, 45} --> "012345".  There is no limit on srcLength.<br/>
+     * An STSPackingException is thrown if a non-numeric value is encountered.
+     *
+     * @throws sts.common.STSPackingException
+     */
+    public static String numericByteArrayToString(byte[] src, int srcBegin, int srcLength) throws STSPackingException
+    {
+        char [] digits = new char[2 * srcLength];
+        int iy = 0;
+
+        for (int ix = srcBegin; ix < srcBegin + srcLength; ix++)
+        {
+            byte hi = (byte)(0x0f & (src[ix] >>> 4));
+            byte lo = (byte)(0x0f & src[ix]);
+            if ((hi > 0x09) || (lo > 0x09))
+                throw new STSPackingException("non-numeric byte", (char)(0x00ff & (int)src[ix]), ix);
+            digits[iy++] = (char)('0' + hi);
+            digits[iy++] = (char)('0' + lo);
+        }
+        return new String(digits);
+    }
+
+    /**
      * <p>Converts a String into a byte array.</p>
      * <p>This converts a Java two-byte String into a one byte array.</p>
      * @param source String to convert to byte[]
@@ -360,5 +424,92 @@
         return result;
     }
 
+    /**
+     * Convert a string of decimal digits into a compressed numeric (cn) byte array, 2 BCD nybbles per byte.<br/>
+     * The digits are left justified and the array is padded on the right with 0xF nybbles, so "12345"
+     * with an arrayLength of 4 gives 12 34 5F FF.<br/>
+     * An STSPackingException is thrown if the digits do not fit into arrayLength bytes, or if a
+     * non-numeric character is encountered.
+     *
+     * @throws sts.common.STSPackingException
+     */
+    public static byte[] stringToCompressedNumeric(String src, int arrayLength) throws STSPackingException
+    {
+        byte [] dest = new byte[arrayLength];
+        int ix = 0;
+        boolean highNybble = true;
+
+        if (src.length() > 2 * arrayLength)
+            throw new STSPackingException("numeric string too long");
+
+        // Start with every nybble as padding, then lay the digits in from the left.
+        for (int iz = 0; iz < dest.length; iz++)
+            dest[iz] = (byte)0xff;
+
+        for (int iy = 0; iy < src.length(); iy++)
+        {
+            byte bx = digitValue(src, iy);
+            if (highNybble)
+            {
+                // The low nybble stays F until (and unless) the next digit fills it.
+                dest[ix] = (byte)((bx << 4) | 0x0f);
+            }
+            else
+            {
+                dest[ix] = (byte)((dest[ix] & 0xf0) | bx);
+                ix++;
+            }
+            highNybble = !highNybble;
+        }
+        return dest;
+    }
+
+    /**
+     * Convert a compressed numeric (cn) byte array to a string of decimal digits.<br/>
+     * Digits are read from the left until the first 0xF nybble; everything after that must also be
+     * 0xF padding.  eg. {12, 34, 5F, FF} --> "12345".  An all-padding array gives an empty string.<br/>
+     * An STSPackingException is thrown if a nybble from A to E is encountered, or if a digit follows
+     * the padding.
+     *
+     * @throws sts.common.STSPackingException
+     */
+    public static String compressedNumericToString(byte[] src, int srcBegin, int srcLength) throws STSPackingException
+    {
+        StringBuffer digits = new StringBuffer(2 * srcLength);
+        boolean padding = false;
+
+        for (int ix = srcBegin; ix < srcBegin + srcLength; ix++)
+        {
+            // High nybble first, then low nybble.
+            for (int shift = 4; shift >= 0; shift -= 4)
+            {
+                byte bx = (byte)(0x0f & (src[ix] >>> shift));
+                if (bx == 0x0f)
+                    padding = true;
+                else if (bx > 0x09)
+                    throw new STSPackingException("non-numeric byte", (char)(0x00ff & (int)src[ix]), ix);
+                else if (padding)
+                    throw new STSPackingException("digit after cn padding", (char)(0x00ff & (int)src[ix]), ix);
+                else
+                    digits.append((char)('0' + bx));
+            }
+        }
+        return digits.toString();
+    }
+
+    /**
+     * Returns the value of the decimal digit at position ix of src.<br/>
+     * The char itself is compared, not its low byte, so no character outside Latin-1 can pass as a digit.
+     *
+     * @throws sts.common.STSPackingException if the character is not '0' to '9'
+     */
+    private static byte digitValue(String src, int ix) throws STSPackingException
+    {
+        char cx = src.charAt(ix);
+        if ((cx < '0') || (cx > '9'))
+            throw new STSPackingException("non-numeric character", cx, ix);
+        return (byte)(cx - '0');
+    }
+
 
 }
